The stop button on the docent introduction should hold the video until the visitor answers, but it does not always do so. If stop is pressed before the video is ready, or the app goes to the background and returns while the dialog is open, the video starts behind the question. Returning also restarts it from the beginning. Closing the dialog with the back key leaves both videos paused.

The main video should never start while the dialog is open. It should continue from its previous position after a trip to the background, and the back key should act like no.

The stop button does two things: it pauses the main video and the sub video, and it shows a dialog that asks whether to leave. The screen is correct only if the videos and the dialog agree: dialog open means paused, and dialog closed without leaving means playing. The present code keeps that agreement only when the video is already prepared, the app stays in the foreground and the visitor taps one of the two buttons.

The first gap is in the prepared listener. It hides the two movement overlays and then calls it.start() unconditionally. VideoView prepares its file asynchronously, so the stop button can be pressed before that listener runs. At that point surfaceView.pause() has no running player to pause and only records the wanted state inside VideoView. The listener works on the MediaPlayer directly, so it ignores that wanted state and starts playback under the open dialog.

The same listener runs more than once in the life of a view. When the app goes to the background, the surface behind a VideoView is destroyed and its player is released. When the app returns, VideoView opens the path again and calls the listener again. If the dialog is still open, the introduction starts behind it, and since nothing stores a position, it starts at the beginning. Even without a dialog, a visitor who was well into the introduction is sent back to the start.

The third gap is the dialog itself. setCanceledOnTouchOutside(false) blocks touches outside it, and the comment there concludes that the user has to pick yes or no. That is not quite true, because a Dialog is cancelable with the back key by default. Cancelling runs neither button handler, so the dialog disappears while both videos stay paused. The only way on is to press stop again and answer no.

Two examples show the difference. Suppose stop is pressed 300 ms after the page opens and the video becomes ready at 800 ms. Today the dialog opens at 300 ms and it.start() runs at 800 ms, so the introduction plays while the question is still on screen. With the new condition, the listener at 800 ms finds dialog.isShowing true and does not start. A tap on no then dismisses the dialog and calls start() on a prepared player, so playback begins at that moment.

Now suppose stop is pressed at 40000 ms, the app goes to the background and the visitor comes back. Today the listener starts the reopened video from 0 behind the dialog. With the new code, onPause stores 40000 in resumePosition, the listener seeks there and leaves the player paused, and no continues from about that point. I say about, because MediaPlayer.seekTo with one argument goes to a sync frame at or before the requested time, so a short stretch may repeat. That is fine for an introduction.

For the condition I use dialog.isShowing rather than a separate boolean. A flag would have to be set on stop and cleared on yes, no, cancel and view destruction, and missing one of those would bring back the kind of mismatch I am removing. The dialog already knows whether it is open. If no is tapped before the video is ready, the dialog is closed by the time the listener runs, so the listener starts the video as it does today.

For the position I read currentPosition in onPause, which runs before the surface is lost. VideoView returns 0 there when no player is prepared, so I store only values above 0. Otherwise a second trip to the background before the reopened video is ready would overwrite 40000 with 0. I considered storing the position when stop is pressed, but onPause covers the paused case as well as the playing case, so one place is enough. The value has to be reset in onDestroyView, because a fragment instance can get a new view later, and that view should begin from the start.

For the back key I could call setCancelable(false) and force an answer. I prefer to treat the key as no: the visitor dismisses the question and has not asked to leave, so the introduction goes on. It also keeps the dialog closable as it is now. A cancel listener fits well, because dismiss() does not trigger it. The yes handler and onDestroyView both call dismiss(), so neither of them resumes the videos by accident.

The no button and the cancel listener need the same two calls, so they share resumeVideos. It needs the video view outside onCreateView, which is why the fragment now holds its binding and clears it in onDestroyView. Cancel callbacks are posted to the main looper, so one could in theory arrive after the view is gone. In that case the binding is null and resumeVideos returns before it touches either video.

The button handlers are currently assigned on every press of stop, while the dialog is built once per view. The cancel listener belongs to the construction of the dialog, and I want every way of closing it to be handled together, so the yes and no handlers move into setDialog. Their order stays as it is: effect sound, dismiss, then either the docent-back screen followed by popBack, or the resume. The comment about repeated assignment goes away, and the one about having to pick yes or no is corrected.

Some behaviour I leave alone on purpose. The movement overlays are still hidden as soon as the video is ready, even with the dialog open, because they mark loading rather than playback as far as I can tell. The sub video is still paused and started through the same two calls. Whether it keeps its own position through a trip to the background is decided elsewhere and still has to be checked. Other screens assign DocentPlay1.current_play, for example 0 from the selection screen and 3 from the interactive one, and nothing here affects that property.

A test should pin down the order of events more than single calls. With the dialog open, a prepared callback must not start the player, and no must start it afterwards. With no tapped first, the prepared callback must start it. Pausing and resuming the activity at a known position should lead to a seek to that position, both with and without the dialog. Cancelling the dialog should resume both videos, while yes and view destruction should resume neither. Finally, a new view from the same fragment instance should start at 0.

@@ -2,8 +2,10 @@
  * Plays the language-specific introduction video with a QR image beside it, and lets the user
  * leave the tour early. When the video finishes, it records docent_play in DocentEnd1.beforePage
  * and resets the current page to docent-end. The stop button pauses both the main video and the
- * sub video and shows a confirmation dialog built by setDialog. Yes pops back, and no resumes both
- * videos. Any speech in progress is stopped when the view is built.
+ * sub video and shows a confirmation dialog built by setDialog. Yes pops back, while no and the
+ * back key resume both videos. The main video never starts while the dialog is open, and it
+ * continues from its last position when the app returns from the background. Any speech in progress
+ * is stopped when the view is built.
  */
 package com.lge.support.second.application.view.docent
 
@@ -40,6 +42,15 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val qrRoot = "/mnt/sdcard/am/detail_images/qrcode_"
 
+    /** Binding of the current view; null while the fragment has no view. */
+    private var binding: FragmentDocentPlayBinding? = null
+
+    /**
+     * Position of the main video in milliseconds, stored in onPause. The prepared listener seeks
+     * to it when the video has to be opened again; 0 means start from the beginning.
+     */
+    private var resumePosition = 0
+
     companion object{
         /**
          * Shared flag; when it is true the back screen is shown with false as its second argument.
@@ -49,6 +60,7 @@
     }
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragment = FragmentDocentPlayBinding.inflate(inflater, container, false)
+        binding = fragment
 
         val mainActivity = activity as MainActivity
         mainActivity.findViewById<LinearLayout>(R.id.top).visibility = View.GONE
@@ -68,12 +80,19 @@
 
         val videoName = "/mnt/sdcard/am/docent/am_introduce_${viewModel.language.toLocalString()}.mp4"
         fragment.surfaceView.setVideoPath(videoName)
-        // The movement overlays are hidden only once the video is ready, just before playback
-        // starts.
+        // The movement overlays are hidden only once the video is ready. VideoView loses its
+        // surface in the background and opens the video again afterwards, so this listener can run
+        // more than once for the same view.
         fragment.surfaceView.setOnPreparedListener {
             MainActivity.movement_normal.hide()
             MainActivity.move_docent.hide()
-            it.start()
+            if(resumePosition > 0){
+                it.seekTo(resumePosition)
+            }
+            // While the stop dialog is open the video has to wait; resumeVideos starts it later.
+            if(!dialog.isShowing){
+                it.start()
+            }
         }
         fragment.surfaceView.setOnCompletionListener {mp ->
             Log.d(TAG,"docent play onCompletion")
@@ -96,22 +115,6 @@
             MainActivity.subVideo.pauseVideo()
 
             dialog.show()
-            // The listeners are set again on every press; setOnClickListener replaces the previous
-            // one, so a single tap runs only one handler.
-            dialog.findViewById<Button>(R.id.yes_btn).setOnClickListener {
-                mainActivity.playEffectSound()
-                dialog.dismiss()
-                // Yes switches the back screen to docent-back before calling popBack.
-                showBackScreen("docent-back")
-                mainActivity.popBack()
-            }
-            dialog.findViewById<Button>(R.id.no_btn).setOnClickListener {
-                mainActivity.playEffectSound()
-                dialog.dismiss()
-                fragment.surfaceView.start()
-                MainActivity.subVideo.startVideo()
-            }
-
         }
 
         viewModel.ttsStop()
@@ -120,24 +123,62 @@
         return fragment.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // currentPosition is 0 while the video is not prepared; the stored position is kept then.
+        val position = binding?.surfaceView?.currentPosition ?: 0
+        if(position > 0){
+            resumePosition = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+        // A new view of this fragment plays the introduction from the beginning.
+        resumePosition = 0
         if(dialog.isShowing){
             dialog.dismiss()
         }
     }
 
+    /**
+     * Continues both videos after the stop dialog was closed without leaving. If the main video is
+     * not prepared yet, it starts as soon as it is.
+     */
+    private fun resumeVideos(){
+        val video = binding?.surfaceView ?: return
+        video.start()
+        MainActivity.subVideo.startVideo()
+    }
+
     private fun setDialog(){
         // The cast throws unless the fragment is attached to a MainActivity.
-        dialog = Dialog(activity as MainActivity).apply {
+        val mainActivity = activity as MainActivity
+        dialog = Dialog(mainActivity).apply {
             setContentView(R.layout.docent_end_dialog_layout)
             // The transparent window background lets the layout's own shape show. Touches outside
-            // the dialog are ignored, so the user has to pick yes or no.
+            // the dialog are ignored, but the back key still cancels it, which counts as no.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { resumeVideos() }
 
             findViewById<TextView>(R.id.dialogTitle).text = resources.getString(R.string.docent_play_x4_lob)
             findViewById<TextView>(R.id.dialogInfo).text = resources.getString(R.string.docent_play_x5_lob)
+        }
+
+        // dismiss does not call the cancel listener, so yes never resumes the videos.
+        dialog.findViewById<Button>(R.id.yes_btn).setOnClickListener {
+            mainActivity.playEffectSound()
+            dialog.dismiss()
+            // Yes switches the back screen to docent-back before calling popBack.
+            showBackScreen("docent-back")
+            mainActivity.popBack()
+        }
+        dialog.findViewById<Button>(R.id.no_btn).setOnClickListener {
+            mainActivity.playEffectSound()
+            dialog.dismiss()
+            resumeVideos()
         }
     }
 
